The link checker gives wrong answers for several addresses. A stored shortcut whose path holds an escaped character, such as a space written as %20, is reported as "file not found" even though the file exists. A server that fails with a 5xx error is reported as "page not found", as if the page were missing. A reply that is not valid HTTP counts as working. A shortcut pointing to a local file is called an invalid address. Each case should get the reason that matches it, so users can tell what is broken.

checkURL sends file: and jar: addresses to checkStored and everything else to checkWebAddress. checkStored first checks whether a file: resource exists with new File(url.getPath()). It then reads up to MAX_TEXT bytes, finds an address with webAddressIn, and passes new URL(address) straight to checkWebAddress. checkWebAddress sends a HEAD request. On 405 or 501 it tries again with a GET, and then it reports "invalidWebPage" for any code of 400 or more and null for anything else.

The first problem is URL.getPath. It returns the path still escaped. A file at "/tmp/my links/site.url", turned into a URL by toURI().toURL(), has the path "/tmp/my%20links/site.url". new File on that string names a file that does not exist, so checkStored returns the "fileUrlNotFound" text for a file that is plainly there. The fix is to go through url.toURI() and new File(URI), which decodes the escapes. That constructor throws IllegalArgumentException for URIs it cannot map, such as those with an authority (file://server/share), a query or an opaque form like "file:relative". toURI can also throw URISyntaxException. In those cases I fall back to the old getPath behaviour, so nothing that works today gets worse. I put this in a small localFile helper because I need it twice. It needs an import of URISyntaxException.

The second problem is the status mapping. "code >= 400" puts a 503 Service Unavailable or a 500 together with 404 under the "page not found" message. A 5xx says the server is failing, not that the page is gone, and "address not reachable" (unableFindUrl) describes that better. The mapping also treats -1 as success. getResponseCode returns -1 when the reply is not valid HTTP, so a port that speaks some other protocol currently passes as a working link. I move the mapping into a describeStatus helper. Negative codes and codes of 500 or more give unableFindUrl, 400 to 499 give invalidWebPage, and the rest give null. Redirect codes stay as they are: a 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, still counts as working, just as it does now.

While I am at the 5xx case, the HEAD retry needs a look. Today only 405 and 501 trigger the GET. Some servers fail on HEAD with a 500 but serve GET fine, and under the new mapping they would be reported as unreachable. So the retry condition becomes 405 or any code of 500 and above, which still includes 501. If the GET also answers with a 5xx, the address really is unreachable and the new text says so.

Connections are also left open on the error paths. http.disconnect() is only called when getResponseCode returns normally. A timeout or a reset connection jumps to the catch blocks and leaves the connection open. I lift the http variable out of the try and disconnect it in a finally block. When the retry's openConnection throws, the variable still holds the first connection, which is already disconnected. Calling disconnect again on it does no harm.

The third problem is in checkStored. A shortcut file saying "URL=file:///C:/docs/a.pdf" leads to checkWebAddress, which sees an empty host and returns "invalidUrl". The address is valid. What matters is whether the target file exists. I parse the address first and keep the MalformedURLException branch as it is. A file: target is then checked with localFile(...).exists(), giving null or "fileUrlNotFound", and any other target goes to checkWebAddress as before. I do not call checkURL or checkStored on the target. A shortcut pointing at another shortcut, or at itself, could otherwise send the check round in a loop. Existence is enough for a shortcut's target anyway. jar: targets still end in checkWebAddress and still give invalidUrl, which I leave alone.

Two examples, before and after. A HEAD to a site answering 503, with GET also 503: today that code is not 405 or 501, so there is no retry, and 503 >= 400 returns the invalidWebPage text. After the change the 503 triggers a GET, the GET answers 503, and describeStatus returns the unableFindUrl text. Second, checkURL on file:/tmp/my%20links/site.url holding "URL=http://host/ok": today it returns fileUrlNotFound at the first line of checkStored. Afterwards localFile decodes the path to "/tmp/my links/site.url", the file exists, its text is read, and the result is whatever checkWebAddress says about http://host/ok.

Callers only compare the returned string with null or show it, so the helper methods change nothing for them. The existing tests should still hold. /ok and /nohead still give null, since a 405 or 501 from HEAD still gets the GET retry. /missing answers 404, which is still invalidWebPage. A missing "absent.url" still gives fileUrlNotFound, because its decoded path does not exist either. The notes file with no address still returns null, and null input still gives invalidUrl.

The class comment lists the reasons and what each one means, so I extend it to say when "page not found" and "address not reachable" are used, and that a shortcut's local-file target must exist. The comment on checkStored stays true as written.

New tests should cover a stored shortcut in a temporary folder whose name has a space, expecting null for a reachable target. They should also cover an endpoint answering 500 to both HEAD and GET, expecting unableFindUrl. Two shortcuts with "URL=" pointing to an existing and to a missing temporary file should give null and fileUrlNotFound. A server endpoint that fails HEAD with 500 but answers GET with 200 should give null.

@@ -8,15 +8,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Checks that a web address can be reached. A stored web-address resource (a file or a part
- * whose text is the address, or holds a line "URL=address") is checked for the address it holds.
+ * whose text is the address, or holds a line "URL=address") is checked for the address it holds;
+ * when that address is itself a local file, the file has to exist.
  * The answer is null when the address works, else the reason, in the words LinkValidatorHelper
- * shows: invalid address, server not found, page not found, address not reachable, file not found.
+ * shows: invalid address, server not found, page not found (the server answers 4xx), address not
+ * reachable (no connection, a server error 5xx or no valid HTTP reply), file not found.
  */
 public class UrlValidator
 {
@@ -38,7 +41,7 @@
 	/** A stored resource: missing is "file not found"; one naming a web address is checked for it. */
 	private static String checkStored(URL url)
 	{
-		if (url.getProtocol().equalsIgnoreCase("file") && !new File(url.getPath()).exists())
+		if (url.getProtocol().equalsIgnoreCase("file") && !localFile(url).exists())
 			return _i18n.getString("fileUrlNotFound");
 		String text;
 		try
@@ -52,14 +55,18 @@
 		String address = webAddressIn(text);
 		if (address == null)
 			return null;
+		URL target;
 		try
 		{
-			return checkWebAddress(new URL(address));
+			target = new URL(address);
 		}
 		catch (MalformedURLException ex)
 		{
 			return _i18n.getString("invalidUrl");
 		}
+		if (target.getProtocol().equalsIgnoreCase("file"))
+			return localFile(target).exists() ? null : _i18n.getString("fileUrlNotFound");
+		return checkWebAddress(target);
 	}
 
 	/** The address a stored web-address resource holds: a "URL=" line, or the whole text when it is one. */
@@ -82,6 +89,7 @@
 	{
 		if (url.getHost() == null || url.getHost().length() == 0)
 			return _i18n.getString("invalidUrl");
+		HttpURLConnection http = null;
 		try
 		{
 			URLConnection conn = url.openConnection();
@@ -89,11 +97,11 @@
 			conn.setReadTimeout(TIMEOUT);
 			if (conn instanceof HttpURLConnection)
 			{
-				HttpURLConnection http = (HttpURLConnection) conn;
+				http = (HttpURLConnection) conn;
 				http.setInstanceFollowRedirects(true);
 				http.setRequestMethod("HEAD");
 				int code = http.getResponseCode();
-				if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+				if (code == HttpURLConnection.HTTP_BAD_METHOD || code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
 				{
 					http.disconnect();
 					http = (HttpURLConnection) url.openConnection();
@@ -101,8 +109,7 @@
 					http.setReadTimeout(TIMEOUT);
 					code = http.getResponseCode();
 				}
-				http.disconnect();
-				return code >= 400 ? _i18n.getString("invalidWebPage") : null;
+				return describeStatus(code);
 			}
 			conn.connect();
 			conn.getInputStream().close();
@@ -120,6 +127,34 @@
 		{
 			return _i18n.getString("invalidUrl");
 		}
+		finally
+		{
+			if (http != null)
+				http.disconnect();
+		}
+	}
+
+	/** The reason for an HTTP status: none below 400, "page not found" for 4xx, "address not reachable" for 5xx or no valid reply. */
+	private static String describeStatus(int code)
+	{
+		if (code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return _i18n.getString("unableFindUrl");
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+			return _i18n.getString("invalidWebPage");
+		return null;
+	}
+
+	/** The local file a file: address names, with escapes such as %20 decoded. */
+	private static File localFile(URL url)
+	{
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (URISyntaxException | IllegalArgumentException ex)
+		{
+			return new File(url.getPath());
+		}
 	}
 
 	private static String readText(URL url) throws IOException
